The cover lookup gives up too easily. From the album-info page it only ever tries the extralarge image, and from the artist-image page likewise. When that one link is missing, empty or does not load, we move on or report failure, even though the same page often lists smaller sizes that would load fine. An empty extralarge link is still fetched as if it were a real one. The task should work down through the available sizes before giving up, avoid fetching empty or repeated links, and stop downloading once the task has been cancelled.

Today doInBackground makes two attempts. It loads the album-info page and runs parseLargeAlbumArtLink over it, which cuts the text between the marker extralarge"> and the closing image tag. If that gives a non-null string, it loads a bitmap from it. If nothing comes back, it loads the artist-image page and does the same with parseArtistImageLink, which looks for the quoted "extralarge" marker up to /size> and then takes the text between the next > and <. The first bitmap that loads is reflected and published, and the method returns 1. If neither works it returns 0, and onPostExecute reports that as a failure.

The weakness is the single size. Both pages list a cover in several sizes, and the code only ever asks for extralarge. If the extralarge tag is present but empty, parseLargeAlbumArtLink trims the range to an empty string. That is not null, so NetUtils.loadBitmap gets called with an empty URL. That call almost certainly returns null, and it costs a request attempt for nothing. The same goes for a dead extralarge link: a perfectly usable large or medium cover on the same page is never looked at. The artist page then gets one chance at its own extralarge image, and after that the listener hears AAT_OnFinished(true) even though a picture was available.

What I want is a fixed preference order: extralarge, large, medium, small. Extralarge stays first, so the album's extralarge picture we show today is still the one chosen whenever it loads. For each page the task builds a list of candidate links in that order. Links that are absent, empty, or already in the list are dropped, because the same URL sometimes appears under two sizes. The task then tries the candidates one after another until a bitmap loads. The album page's candidates are all tried before the artist page is fetched at all, since an album cover is the better picture even when it is small.

I considered a simpler approach: keep the two parse methods as they are and add one more fallback size to each. That would double the copy-pasted branches in doInBackground, which already repeat the load, publish, return 1 sequence twice. Instead the per-size parsing becomes a small function that takes the size as a parameter. One method per page collects the list, and one helper walks a list of links, loads the first one that works, reflects it and publishes it. doInBackground then just calls that helper twice: once with the album candidates and once with the artist candidates.

One detail matters in the album marker. The current marker extralarge"> has no leading quote. If I build the marker as size + "\">", then for "large" it becomes large">, which also occurs inside size="extralarge">. On a page where extralarge came first, the "large" lookup could land on the extralarge tag. So the marker becomes the quote, the size and then ">, which gives "extralarge"> for the first size. On a real tag that matches the same place as today, because the attribute value is quoted. For large it becomes "large">, which cannot match inside "extralarge">. The artist marker already has quotes on both sides, so it only needs the size put in.

The two-step artist parsing stays as it is per size: first the block from the quoted size marker up to /size>, then the text between > and <, then trim. The only change is that it runs once per size, and an empty result is now filtered out instead of being handed to loadBitmap.

Cancellation becomes more relevant once one run can make up to four bitmap requests per page instead of one. Inside the loop over candidates I check isCancelled() before each download, and doInBackground checks it again before fetching the artist page. A cancelled task never reaches onPostExecute anyway, because onCancelled runs instead and clears mListener. So returning 0 early changes nothing a listener can observe; it only saves network traffic.

Take an album page whose extralarge image tag is empty and whose large tag holds a working URL. Under the present lines, parseLargeAlbumArtLink returns "", loadBitmap("") probably returns null, and the code goes on to the artist page. If the artist page also lacks a working extralarge image, AAT_OnFinished(true) follows. Under the new lines the album candidates are just the large URL, plus medium and small if present and different. The large bitmap loads and is reflected, AAT_OnReady fires, and doInBackground returns 1, so AAT_OnFinished(false) follows.

Now take a page where extralarge, large and medium all carry the same URL and that URL does not load. Today that URL is fetched once, since only extralarge is looked at. With the duplicate filter it is still fetched once, and then small is tried if it differs. Without the filter the same failing URL would be fetched three times, which is why the list refuses links it already holds.

If the album-info page fails to load, aInfo is null. The collecting method then returns an empty list, no bitmap request is made, and the artist page is tried, as it is today. If both pages fail, the result is still 0 and the listener still sees AAT_OnFinished(true). The promise that AAT_OnReady fires at most once also holds: the helper publishes and returns true on the first success, and doInBackground returns 1 straight away.

createReflectedImage, the static mScale, the constructor and the callbacks are left alone. The activity that implements the Listener sees the same three callbacks in the same order. A test that builds the task with a null listener and calls the static createReflectedImage directly still finds that method with the same signature and behaviour. The parse methods are private, so changing their shape affects no other code; I still keep the names close to the originals. The new code needs java.util.ArrayList and java.util.List imports.

The header comment describes doInBackground as trying "the extralarge cover link" and then the artist page. That becomes false, so it has to describe the size order, the skipping of empty or repeated links, and the stop on cancellation. The javadoc on the album parse method, which talks about the extralarge marker, is rewritten for the per-size version. It also explains why the marker carries the opening quote, so nobody later strips it as redundant.

A test should feed the album-link collector a page string with an empty extralarge tag and a filled large tag, and expect a single-element list with the large URL. A second case should have the same URL under several sizes and expect it only once. A third should check that a page containing only extralarge gives a list with that one URL, matching today's choice. On the artist side, one case with size blocks for large and medium should expect both URLs in that order, and a null page should give an empty list for both pages.

I also need to watch the one place where behaviour would change for an existing page. A page whose extralarge tag matched only because the quote was missing would have to contain extralarge"> without a preceding quote. A well-formed attribute never looks like that, so I accept that difference.

@@ -1,10 +1,12 @@
 /*
  * Fetches a cover picture for an artist and album in the background, adds a fading mirror
  * reflection under it and hands it to a Listener on the UI thread. doInBackground first tries the
- * extralarge cover link from the album-info page. If that yields no bitmap, it falls back to the
- * artist-image page. The first bitmap that loads goes through createReflectedImage and is
- * delivered with publishProgress, so AAT_OnReady fires at most once, between AAT_OnBegin and
- * AAT_OnFinished. The display density read by the constructor sets how much that image is scaled.
+ * cover links from the album-info page, largest size first, skipping empty or repeated links. If
+ * none of them yields a bitmap, it falls back to the artist-image page in the same size order.
+ * The first bitmap that loads goes through createReflectedImage and is delivered with
+ * publishProgress, so AAT_OnReady fires at most once, between AAT_OnBegin and AAT_OnFinished.
+ * Once the task is cancelled no further link is downloaded. The display density read by the
+ * constructor sets how much that image is scaled.
  */
 package com.telsatia.mpull.task;
 
@@ -20,6 +22,9 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telsatia.mpull.utils.LastFMHelper;
 import com.telsatia.mpull.utils.NetUtils;
 
@@ -35,6 +40,12 @@
 		public void AAT_OnFinished (boolean bFailed);
 	};
 	
+	/**
+	 * Image sizes tried in order, largest first. extralarge stays the first choice; the smaller
+	 * ones are only used when no bitmap loads from a larger link.
+	 */
+	private static final String[] IMAGE_SIZES = {"extralarge", "large", "medium", "small"};
+	
 	private Listener mListener = null;
 	/**
 	 * Static, so every instance shares the density of the most recently constructed task;
@@ -46,7 +57,6 @@
 	protected Integer doInBackground(String... params) {
 		String aInfo;
 		String strURL;
-		Bitmap bmpAlbumArt;
 		// params must hold the artist at index 0 and the album at index 1.
 		final String  artist = params[0];
 		final String  album = params[1];
@@ -56,49 +66,73 @@
 		strURL = LastFMHelper.getAlbumInfoURL(artist, album);
 		aInfo = NetUtils.loadStringAsPC(strURL);
 		
-		strURL = parseLargeAlbumArtLink(aInfo);
-		if (strURL != null) {
-			bmpAlbumArt = NetUtils.loadBitmap(strURL);
-			if (bmpAlbumArt != null) {
-				publishProgress(createReflectedImage(bmpAlbumArt));
-				// 1 marks success; onPostExecute turns any other value into a failed flag, so
-				// reaching the final return 0 reports failure.
-				return 1;
-			}			
+		if (publishFirstLoaded(parseAlbumArtLinks(aInfo))) {
+			// 1 marks success; onPostExecute turns any other value into a failed flag, so
+			// reaching the final return 0 reports failure.
+			return 1;
+		}
+		
+		if (isCancelled()) {
+			return 0;
 		}
 		
 		// loading artist info
 		strURL = LastFMHelper.getArtistImageURL(artist);
 		aInfo = NetUtils.loadStringAsPC(strURL);
-		strURL = parseArtistImageLink(aInfo);
-		if (strURL != null) {
-			bmpAlbumArt = NetUtils.loadBitmap(strURL);
+		if (publishFirstLoaded(parseArtistImageLinks(aInfo))) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Loads the links in order and publishes the first bitmap that loads, after reflecting it.
+	 * Returns false when none loads or the task is cancelled before the next download.
+	 */
+	private boolean publishFirstLoaded (List<String> links){
+		for (String strURL : links) {
+			if (isCancelled()) {
+				return false;
+			}
+			
+			Bitmap bmpAlbumArt = NetUtils.loadBitmap(strURL);
 			if (bmpAlbumArt != null) {
 				publishProgress(createReflectedImage(bmpAlbumArt));
-				return 1;
-			}	
-			
-		}
-		
-		
-		
-		
-		return 0;
-	}
-
-	
-	/**
-	 * Returns the trimmed text between the extralarge image marker and the closing image tag, or
-	 * null when the page did not load or that range is absent.
-	 */
-	private static String parseLargeAlbumArtLink (String aInfo){
-		String strRet = null;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	
+	/**
+	 * Collects the cover links of the album-info page in the order of IMAGE_SIZES, skipping sizes
+	 * whose link is absent or empty and links already collected. Returns an empty list when the
+	 * page did not load.
+	 */
+	private static List<String> parseAlbumArtLinks (String aInfo){
+		List<String> links = new ArrayList<String>();
 		
 		if (aInfo == null){
-			return null;
-		} else {
-			strRet = SearchSongTask.getRangeText(aInfo, "extralarge\">", "</image>");
-		}
+			return links;
+		}
+		
+		for (String size : IMAGE_SIZES) {
+			addLink(links, parseAlbumArtLink(aInfo, size));
+		}
+		
+		return links;
+	}
+	
+	/**
+	 * Returns the trimmed text between the image marker of the given size and the closing image
+	 * tag, or null when that range is absent. The marker includes the opening quote so that
+	 * "large" does not match inside "extralarge".
+	 */
+	private static String parseAlbumArtLink (String aInfo, String size){
+		String strRet = SearchSongTask.getRangeText(aInfo, "\"" + size + "\">", "</image>");
 		
 		if (strRet != null) {
 			strRet = strRet.trim();
@@ -108,16 +142,40 @@
 	}
 	
 	
-	private static String parseArtistImageLink (String aInfo){
-		String strRet = null;
+	/**
+	 * Collects the image links of the artist-image page in the order of IMAGE_SIZES, with the same
+	 * skipping rules as the album page. Returns an empty list when the page did not load.
+	 */
+	private static List<String> parseArtistImageLinks (String aInfo){
+		List<String> links = new ArrayList<String>();
 		
 		if (aInfo == null){
-			return null;
-		} else {
-			// Two steps: first cut the block from the quoted extralarge marker to the closing size
-			// tag, then take the text between the next '>' and '<' inside it.
-			strRet = SearchSongTask.getRangeText(aInfo, "\"extralarge\"", "/size>");
-		}
+			return links;
+		}
+		
+		for (String size : IMAGE_SIZES) {
+			addLink(links, parseArtistImageLink(aInfo, size));
+		}
+		
+		return links;
+	}
+	
+	/**
+	 * Adds the link unless it is null, empty or already in the list, so a failing URL listed under
+	 * several sizes is downloaded only once.
+	 */
+	private static void addLink (List<String> links, String link){
+		if (link != null && link.length() > 0 && !links.contains(link)) {
+			links.add(link);
+		}
+	}
+	
+	private static String parseArtistImageLink (String aInfo, String size){
+		String strRet;
+		
+		// Two steps: first cut the block from the quoted size marker to the closing size
+		// tag, then take the text between the next '>' and '<' inside it.
+		strRet = SearchSongTask.getRangeText(aInfo, "\"" + size + "\"", "/size>");
 		
 		if (strRet == null){
 			return null;
